The three government rate fields in the interest rate row each spell out the same empty check, "--" fallback and percent formatting, so a change to how a rate is shown has to be repeated per field and can easily drift. State that rule once for these three fields, with every displayed text unchanged. The deposit and loan fields stay as they are for now.

Each government rate field currently runs the same if/else. It casts the list element to SDDSInterestRateModel, tests getIntRt with TextUtils.isEmpty, assigns "--" or the formatted text to a local string, then sets that string on the view. Only the index and the target view differ between the three. The locals also begin as "--" and are always assigned again before use, so their starting values do nothing. The one difference that matters, which index feeds which view, is buried in repeated cast expressions.

I want the display rule in one private method that takes the model and returns the text, leaving the binding code as three setText calls. The method is static because it needs nothing from the adapter. I considered a loop over an array of the three views, but that hides the pairing of index and field, which is the part a reader needs to check. Passing the list and an index into the method would be shorter at the call, but it would tie the method to the list's element type and move the lookup away from the view it fills. Keeping the cast at the call site avoids both.

An element whose getIntRt is "2.35" gives "2.35%" under the present lines, and the new method returns "2.35%" through the same String.format call. An element with an empty or null value gives "--" today and still does. A value of a single space is not empty to TextUtils.isEmpty, so it comes out as a space followed by a percent sign both before and after. I am not adding trimming, because that would alter what is shown. The method reads getIntRt once into a local instead of twice, which should make no difference for what is presumably a plain getter.

Failure behaviour stays put too. The lookups at 0, 1 and 2 still happen in that order, each just before its own setText, so a list that is too short fails at the same index with the same fields already filled. A null element still fails when getIntRt is called on it. The three government strings are no longer needed and go away, while the date, deposit and loan strings keep their "--" start, so the comment above them remains true. The remark about joining the value and the percent sign belongs with the method now. SDDSIRFragment only constructs the adapter with a context, and that is untouched.

The loan field has the same shape and could use the method as well. I am leaving the benchmark fields for a separate step so that this one stays small and easy to compare field by field. A test should bind a record with three distinct government rates and check that each lands in its own view with a percent sign, then repeat with the middle one empty and expect "--" only there.

@@ -36,38 +36,14 @@
         TextView loanTv = (TextView) holder.getView(R.id.loan_tv);
         // Every string starts as "--", and each is overwritten below either with "--" again or
         // with the formatted value.
-        String govRateTvStr = "--";
-        String govRate1TvStr = "--";
-        String govRate10TvStr = "--";
         String dateStr = "--";
         String depositTvStr = "--";
         String loanTvStr = "--";
 
         //获取具体数值
-        if (TextUtils.isEmpty(((SDDSInterestRateModel) item.getGovRate().get(0)).getIntRt())) {
-            govRateTvStr = "--";
-
-        } else {
-            // String.format joins the value and a percent sign, so "2.35" becomes "2.35%"; no
-            // parsing or rounding is done.
-            govRateTvStr = String.format("%s%s", ((SDDSInterestRateModel) item.getGovRate().get(0)).getIntRt(), "%");
-        }
-        govRateTv.setText(govRateTvStr);
-        if (TextUtils.isEmpty(((SDDSInterestRateModel) item.getGovRate().get(1)).getIntRt())) {
-            govRate1TvStr = "--";
-
-        } else {
-            govRate1TvStr = String.format("%s%s", ((SDDSInterestRateModel) item.getGovRate().get(1)).getIntRt(), "%");
-        }
-        govRate1Tv.setText(govRate1TvStr);
-
-        if (TextUtils.isEmpty(((SDDSInterestRateModel) item.getGovRate().get(2)).getIntRt())) {
-            govRate10TvStr = "--";
-
-        } else {
-            govRate10TvStr = String.format("%s%s", ((SDDSInterestRateModel) item.getGovRate().get(2)).getIntRt(), "%");
-        }
-        govRate10Tv.setText(govRate10TvStr);
+        govRateTv.setText(formatRate((SDDSInterestRateModel) item.getGovRate().get(0)));
+        govRate1Tv.setText(formatRate((SDDSInterestRateModel) item.getGovRate().get(1)));
+        govRate10Tv.setText(formatRate((SDDSInterestRateModel) item.getGovRate().get(2)));
 
         // The issue date is shown as received, with no formatting.
         if (TextUtils.isEmpty(item.getIssue_dt())) {
@@ -97,6 +73,16 @@
         loanTv.setText(loanTvStr);
     }
 
+    // Joins the rate and a percent sign, so "2.35" becomes "2.35%", or gives "--" when the rate is
+    // empty; no parsing or rounding is done.
+    private static String formatRate(SDDSInterestRateModel rate) {
+        String intRt = rate.getIntRt();
+        if (TextUtils.isEmpty(intRt)) {
+            return "--";
+        }
+        return String.format("%s%s", intRt, "%");
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_bench_market_sdds_interest_rate;
